When an administrator saves the Permissions tab, the confirmation says only "User X updated." or "Your permissions preferences have been updated." It never says which of the seven permissions actually changed. A misclick on one of the Yes/No inputs goes unnoticed. So does the silent case where all seven permissions are forced on for an administrator. After a successful save, the page should also list each permission whose value changed and whether it was granted or revoked. When nothing changed, the current messages should stay exactly as they are.

Today `updatePermissions` overwrites the seven flags and saves the user without recording their previous values. It writes them from the inputs, or forces them all to true when the viewed user is an administrator. The only feedback is one of two fixed messages, chosen by whether the user edits themselves or an administrator edits someone else. Once the setters have run, the earlier state is gone, so the code cannot report what the save did. This matters most in two cases. One is a revocation, because `getValueBoolean(false)` turns a missing value into a revoke. The other is the administrator branch, which grants everything regardless of what the form showed.

The simplest way to know what changed is to read the flags from the `User` before and after the branch that sets them. I will add a small helper that reads all seven values through the getters the form already uses, such as `canEditTemplates()` and `canCreateRemoteSystems()`, and returns them as an array. I call it once at the top of `updatePermissions` and once after the setter branch. The setters probably update what the getters return immediately, without waiting for `save`. That is the usual behaviour for such a model, but it still has to be checked.

I considered comparing each input's submitted value with its default instead. That only covers the non-administrator branch and would miss the forced grants. Reading the model covers both branches with one mechanism. It also yields nothing when the flags are left alone, because the viewed user is a system administrator or the editor is not an administrator.

The human-readable names come from a static array of titles. They are in the same order as the helper reads the flags, which is also the order the setters run in `updatePermissions`. The titles repeat the labels used in `setupPermissionInput`, such as "Can Edit Roles" and "Can Configure Remote Systems", so the summary matches what the administrator saw on the tab. Routing the input titles through shared constants would touch every input line just to save a few strings, so I keep the duplication. The comment on the array pins the ordering contract.

A static formatter walks both arrays and joins entries like "Can Edit Roles (granted)" with ", ". After the existing confirmation, if the joined text is non-empty, the controller gets one more message, "Changed permissions: ...". The two existing messages stay verbatim and keep their order. The ticket-invalidation branch never reaches `updatePermissions`, so it gains nothing. The comment describing which messages appear needs a line about the extra summary.

Take an administrator editing a non-administrator who has Can Edit Roles = No and Can Edit Templates = Yes, and who submits Yes and No for those two. Today the page shows "User Jane updated." Afterwards it shows that message and then "Changed permissions: Can Edit Roles (granted), Can Edit Templates (revoked)." Now take an administrator editing another administrator whose Can Create Child Groups was false. Today the result is the same single line. Afterwards there is also "Changed permissions: Can Create Child Groups (granted)." If the form is saved unchanged, only the original message appears.

There are some edge cases. An administrator editing themselves gets "Your permissions preferences have been updated." followed by any summary. A non-administrator editing someone else gets no message at all, and no summary either, because no flag can change on that path. The summary is appended after `save(true)` so it describes what was persisted. The array lengths are tied to `PERMISSION_TITLES.length`. Adding an eighth permission later means extending the title array and the reader helper together.

A test should pin down three things. A save that flips one flag yields exactly one summary entry with the right verb. An unchanged save yields no summary message. The administrator branch reports each previously false flag as granted. The order of entries should follow the title array, not the order of the form inputs.

@@ -29,6 +29,18 @@
 	private static final String LOGIN_TICKET_INVALIDATED_MESSAGE = "Login ticket invalidated";
 	public static final String PERMISSIONS_PREFS_TOKEN = "permissionsPrefs";
 	private static final String PERMISSIONS = "Permissions";
+	/**
+	 * Titles used when reporting changed permissions; the order must match readPermissions().
+	 */
+	private static final String[] PERMISSION_TITLES = {
+		"Can Edit Automatic Links",
+		"Can Edit Checklists",
+		"Can Edit Custom Fields",
+		"Can Edit Roles",
+		"Can Edit Templates",
+		"Can Create Child Groups",
+		"Can Configure Remote Systems"
+	};
 
 	Controller controller;
     private Engine engine;
@@ -120,6 +132,8 @@
 
     private void updatePermissions()
     {
+        boolean[] permissionsBefore = readPermissions();
+
         // Flags change only when an administrator edits someone who is not a system administrator;
         // otherwise they are left as they are, but the user is still saved below.
         if (currentUser.isAdministrator() && !user.isSystemAdministrator())
@@ -151,10 +165,13 @@
 	        }
         }
 
+        String changedPermissions = describePermissionChanges(permissionsBefore, readPermissions());
+
         user.save(true);
 
         // Someone editing their own permissions sees the first message; an administrator editing
-        // another user sees the second; any other case gets no message.
+        // another user sees the second; any other case gets no message. Whenever a flag changed,
+        // a summary of the changes follows.
         if (user.equals(currentUser))
         {
             controller.appendMessage("Your permissions preferences have been updated.");
@@ -162,6 +179,40 @@
         {
             controller.appendMessage("User " + user.getDisplayName() + " updated.");
         }
+        if (changedPermissions.length() > 0)
+        {
+            controller.appendMessage("Changed permissions: " + changedPermissions + ".");
+        }
+    }
+
+    private boolean[] readPermissions()
+    {
+        return new boolean[] {
+            user.canEditAutomaticLinks(),
+            user.canEditChecklists(),
+            user.canEditCustomFields(),
+            user.canEditRoles(),
+            user.canEditTemplates(),
+            user.canCreateChildGroups(),
+            user.canCreateRemoteSystems()
+        };
+    }
+
+    private static String describePermissionChanges(boolean[] before, boolean[] after)
+    {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < PERMISSION_TITLES.length; i++)
+        {
+            if (before[i] != after[i])
+            {
+                if (changes.length() > 0)
+                {
+                    changes.append(", ");
+                }
+                changes.append(PERMISSION_TITLES[i]).append(after[i] ? " (granted)" : " (revoked)");
+            }
+        }
+        return changes.toString();
     }
 
 }
